When signup validation fails, the user sees a toast but is left to find the bad field alone. Registration also reports a malformed phone number only after name and password are filled. Failures should point at the field at fault, with phone problems reported first.

Both requestVerifyCode and register check their input in a fixed if/else chain and show a toast on the first failure. Nothing else happens. The cursor stays wherever it was, so after "wrong password" the user may still be typing in the name field. In register the chain checks phone blank, then name blank, then password blank, and only then phone format. Suppose someone types a short, malformed phone and leaves the rest empty. They are told the name is missing, fill it in, are told the password is missing, fill that in, and only then learn that the phone was wrong from the start.

I keep every existing message and change only two things about the feedback. First, each failing check moves focus to the input it complains about with requestFocus. Second, the phone-format check moves up to sit right after the phone-blank check, so both phone problems are settled before the other fields. This also makes register match requestVerifyCode, which already checks blank and then format for the phone. I considered pulling the phone checks into a shared helper. Two short branches do not justify it, and inline code keeps each chain readable in place.

The agreement checkbox keeps its toast with no focus change. Moving focus to a checkbox does little on a touch screen, and that check stays last. With every field empty, the first toast is still hint_phone_empty, so the comment's example remains true. I reword the comment because it now needs to describe the new position of the format check and the focus behaviour. The countdown branch of requestVerifyCode and the hashed signUp call are unchanged.

Take phone "12", name "" and password "". Today register shows hint_name_empty. With the change it shows hint_wrong_phone and focuses phoneInput, assuming isValidPhone probably rejects a two-digit number. Take a valid phone and name with a password that isValidUsername rejects. Both versions show hint_wrong_password, but now passwordInput takes focus. A test should pin the new order, wrong phone before empty name, and check which input holds focus after each failure.

@@ -88,8 +88,10 @@
 		String phoneString = phoneInput.getText().toString().trim();
 		if (StringUtil.isBlank(phoneString)) {
 			ToastUtil.show(this, getString(R.string.hint_phone_empty));
+			phoneInput.requestFocus();
 		} else if (!InputValidator.isValidPhone(phoneString)) {
 			ToastUtil.show(this, getString(R.string.hint_wrong_phone));
+			phoneInput.requestFocus();
 		} else {
 			// 启动倒计时
 			if (countDownTimer == null) {
@@ -112,17 +114,23 @@
 		String passwordString = passwordInput.getText().toString().trim();
 
 		// The checks run in this order, so with every field empty only the missing-phone message
-		// appears; the agreement box is checked last.
+		// appears; the phone format is checked right after it, before the other fields, and the
+		// agreement box is checked last. Each failing field input takes focus.
 		if (StringUtil.isBlank(phoneString)) {
 			ToastUtil.show(this, getString(R.string.hint_phone_empty));
+			phoneInput.requestFocus();
+		} else if (!InputValidator.isValidPhone(phoneString)) {
+			ToastUtil.show(this, getString(R.string.hint_wrong_phone));
+			phoneInput.requestFocus();
 		} else if (StringUtil.isBlank(nameString)) {
 			ToastUtil.show(this, getString(R.string.hint_name_empty));
+			nameInput.requestFocus();
 		} else if (StringUtil.isBlank(passwordString)) {
 			ToastUtil.show(this, getString(R.string.hint_password_empty));
-		} else if (!InputValidator.isValidPhone(phoneString)) {
-			ToastUtil.show(this, getString(R.string.hint_wrong_phone));
+			passwordInput.requestFocus();
 		} else if (!InputValidator.isValidUsername(passwordString)) {
 			ToastUtil.show(this, getString(R.string.hint_wrong_password));
+			passwordInput.requestFocus();
 		} else if (!agreementCheck.isChecked()) {
 			ToastUtil.show(this, getString(R.string.hint_agree_to_agreement));
 		} else {
